Shifting a note's pitch can silently produce invalid values. Moving a note at the top of the range up by one wraps it to a negative pitch, and moving a low note down can land it on 0, which turns a sounding note into a rest for good. Pitch and velocity bytes set directly or through the constructors are never checked either. These values end up as MIDI data bytes, where anything negative would be read as a status byte. Pitch and velocity should always stay inside the valid MIDI range, and a sounding note should never turn into a rest.

The class stores pitch and velocity as Java `byte` fields. A `byte` runs from -128 to 127. A MIDI data byte only uses 0 to 127, so the whole negative half of the type is meaningless for a note. The class also gives pitch 0 a special meaning: it marks a rest. The guard in `incrementPitch` reflects this by skipping the shift when `pitch != 0` is false.

The problem sits mainly in `incrementPitch`. It performs `pitch += amount`, a compound assignment that silently narrows the `int` result back to `byte`. The field's own javadoc and the inline comment both admit there is no range check. Nothing stops the result from leaving the valid range in either direction.

Take a note at pitch 127 that the user moves up by one semitone. Today `pitch + 1` is 128 as an int, and the narrowing turns it into -128. The canvas calls `n.incrementPitch(amount)` for selected notes, so this happens whenever the top note of a selection is nudged upward. Now take a note at pitch 2 moved down by 3. The result is -1, which is also invalid.

The quieter failure is pitch 1 moved down by 1. The result is exactly 0, so the note becomes a rest. The drawing code treats `getPitch() == 0` as a rest, and every later call to `incrementPitch` on that note does nothing because of the `pitch != 0` guard. The user cannot shift it back up, so a pitch edit has destroyed the note.

The same kind of bad value can enter by other routes. `setPitch` and `setVelocity` copy whatever byte they receive, and both value constructors do the same. A caller that casts an out-of-range int with `(byte)` passes a negative byte straight in. For example, a velocity computed as 200 and cast becomes -56. The MIDI writer probably emits these bytes unchanged, since it inserts `n.getVelocity()` directly. A negative byte written to a file has its top bit set, which a reader interprets as a status byte, and that corrupts the track.

I want one rule that holds everywhere. A sounding note's pitch lies between 1 and 127, a rest stays at 0, and velocity lies between 0 and 127. Private constants will express these limits so the numbers appear in one place: `LOWEST_PITCH` is 1, `HIGHEST_PITCH` is 127 and `MAX_VELOCITY` is 127. I am keeping them private so the class gains no new public surface.

For `incrementPitch` I compute the new pitch as an `int` and clamp it into the range from `LOWEST_PITCH` to `HIGHEST_PITCH` before storing it. Clamping is better than refusing the shift or throwing an exception. The caller treats the call as fire-and-forget for every selected note, so an exception would break the editing loop. Refusing the whole shift would also leave a note that is one step from the edge unmovable, even though it could still move partway. Clamping does distort a chord that hits the edge, but the notes remain valid and editable, which today's code cannot promise. The rest check stays as it is, so a rest still ignores pitch shifts.

With the new lines, pitch 127 plus 1 becomes 128, which clamps to 127. Pitch 2 minus 3 becomes -1, which clamps to 1. Pitch 1 minus 1 becomes 0, which clamps to 1, so the note remains a note that can be moved back up later.

For the byte-taking entry points the question is how to read a negative byte. A negative byte can only come from a value above 127 that wrapped during a cast. So the sensible repair is to treat it as too high and use the top of the range: 127 for pitch and 127 for velocity. Values from 0 to 127 pass through unchanged.

For pitch, 0 passes through as a rest, because rests are created that way. `Track` builds rests with `new Note((byte) 0, (byte) 70, ...)`, and that construction must keep working exactly as it does now. Two small private helpers, one for pitch and one for velocity, do this conversion. Both constructors that take bytes, `setPitch` and `setVelocity` route their input through these helpers, so no path can store a negative value.

The copy constructor takes its values from another `Note`'s getters. Once every other path is guarded, those values are already in range, so it needs no change. The empty constructor leaves pitch and velocity at 0, which is a valid rest with velocity 0, so it needs no change either.

For callers, any pitch or velocity between 0 and 127 behaves exactly as before. Only values that were already invalid change: negative bytes passed in now read back as 127, and pitch shifts stop at 1 and 127 instead of wrapping or turning the note into a rest. `incrementPitch` keeps its `void` signature, so `n.incrementPitch(amount)` in the canvas compiles and behaves the same inside the valid range. The field javadoc, which currently describes the wrapping as expected behaviour, and the comment on the compound assignment both become false and must be rewritten. The javadoc on the three-argument constructor also needs a line saying that pitch and velocity are brought into range.

A test should pin down several cases. Shifting pitch 127 up by 1 leaves 127. Shifting pitch 1 down by 1 leaves 1 and not 0. Shifting a rest by any amount leaves 0. `setPitch((byte) 200)` reads back as 127, and `setPitch((byte) 0)` still reads back as 0. Constructing a note with velocity `(byte) 200` gives a velocity of 127. A note at pitch 60 shifted by 12 should still read 72, to show that ordinary edits are untouched.

@@ -4,10 +4,16 @@
 	//basic class for all individual notes
 	public boolean selected = false; //whether note is selected
 	/**
-	 * Pitch is a byte, so adding past 127 wraps to negative values.
+	 * Pitch is kept inside the MIDI data byte range: 0 marks a rest and any
+	 * sounding note lies between LOWEST_PITCH and HIGHEST_PITCH.
 	 */
 	private byte pitch; //pitch of note, 0 for a rest
-	private byte velocity; //velocity of note
+	private byte velocity; //velocity of note, 0 to MAX_VELOCITY
+	
+	//limits of a MIDI data byte, a negative byte would be read as a status byte
+	private static final int LOWEST_PITCH = 1; //lowest sounding pitch, 0 is reserved for rests
+	private static final int HIGHEST_PITCH = 127;
+	private static final int MAX_VELOCITY = 127;
 
 	private int deltaTime; //time after previous note received
 	private int duration;  //how long note is held for
@@ -22,20 +28,21 @@
 	
 	/**
 	 * deltaTime stays 0 and both ties stay false.
+	 * Pitch and velocity are brought into the MIDI range.
 	 */
 	public Note(byte p, byte v, int du) {
 		//make a 'previewNote' with no deltaTime;
 		//pitch = pitch value
 		//velocity = velocity value
 		//du = duration value
-		pitch = p;
-		velocity = v;
+		pitch = pitchInRange(p);
+		velocity = velocityInRange(v);
 		duration = du;		
 	}
 
 	public Note(byte p, byte v, int dt, int du) {
-		pitch = p;
-		velocity = v;
+		pitch = pitchInRange(p);
+		velocity = velocityInRange(v);
 		deltaTime = dt;
 		duration = du;	
 		tieForwards = false;
@@ -59,13 +66,19 @@
 
 	//pitch methods
 	public void setPitch(byte p) {
-		pitch = p;
+		pitch = pitchInRange(p);
 	}
 	
 	public void incrementPitch(int amount) {
 		if (pitch != 0) {
-			// Compound assignment narrows to byte without any range check.
-			pitch += amount; //increment pitch so new position
+			//work in an int so the result can't wrap, then keep it a sounding note
+			int newPitch = pitch + amount; //increment pitch so new position
+			if (newPitch < LOWEST_PITCH) {
+				newPitch = LOWEST_PITCH; //never let a note turn into a rest
+			} else if (newPitch > HIGHEST_PITCH) {
+				newPitch = HIGHEST_PITCH;
+			}
+			pitch = (byte) newPitch;
 		} // else is a rest, so don't change pitch
 	}
 	
@@ -74,7 +87,7 @@
 	}
 	
 	public void setVelocity(byte v) {
-		velocity = v;
+		velocity = velocityInRange(v);
 	}
 	
 	public byte getVelocity() {
@@ -160,6 +173,25 @@
 		return numSelectedNotes;
 	}
 	
+	//bring a pitch given as a byte into the MIDI range
+	//a negative byte is a value above 127 that has wrapped, so treat it as too high
+	//0 is left alone as it marks a rest
+	private static byte pitchInRange(byte p) {
+		if (p < 0) {
+			return (byte) HIGHEST_PITCH;
+		}
+		return p;
+	}
+	
+	//bring a velocity given as a byte into the MIDI range
+	//a negative byte is a value above 127 that has wrapped, so treat it as too high
+	private static byte velocityInRange(byte v) {
+		if (v < 0) {
+			return (byte) MAX_VELOCITY;
+		}
+		return v;
+	}
+	
 	public String toString() {
 		return "Note, pitch = " + pitch + " velocity = " + velocity + " deltaTime = " + deltaTime + 
 				" and duration = " + duration + " and tf = " + tieForwards + ", tb = " + tieBackwards + " ...";
